The favourites printer test only exercises the list-of-cards path when printing succeeds. The constructor that prints a single organization is only run with an id that does not exist, so nothing checks what it writes for a real organization. Also, managers are only checked for being closed when printing fails, not after a normal print. The fixture data is built inside one test, so other tests cannot reuse it. I want the fixtures saved once for the whole class and shared. I also want coverage of a successful single-organization print and of manager cleanup after a successful print.

The class starts the real desktop application in `start()`, takes the `daoManagerFactory` bean and disposes the frame in `stop()`. Everything else happens inside the individual tests. `printsTwoFavourites` opens a manager, saves a town type, town, street type, street and building, and then two organizations through the `organization` helper. It gives the pharmacy two tags and four contacts and the cafe a single phone. It commits and closes, and only then builds two `JOrganizationCard`s and runs the printer on the event thread. The pharmacy and cafe are local variables of that one method, so no other test can print them.

That leaves two gaps, both about what this printer is for. First, `OrganizationFavoritesPrinter` has a constructor that takes one `Organization` and a factory. The only test that calls it is `daoClosedWhenPrintFails`, which passes an organization with id -1 and expects a `NullPointerException`. So nothing shows that this constructor prints anything correct for an organization that exists. Second, manager cleanup is checked only on the failure path, by capturing the single manager the wrapped factory hands out and asserting its `EntityManager` is closed. A printer that closes its manager in a catch block but leaks it on the normal path would pass every current test.

To test either gap I need saved organizations outside `printsTwoFavourites`. I could copy the fixture block into each new test, but that saves the same tag names and the same address again in the same database. Whether the schema tolerates duplicate tags or buildings probably still has to be checked, and copying fifty lines of setup is exactly the awkwardness I want to get rid of. So I save the fixtures once, from `start()`, right after the factory is assigned. The saved pharmacy and cafe go into static fields next to `frame` and `factory`, so every test can reach them.

The least disruptive way to do that is to leave the fixture code where it stands and change what surrounds it. The opening of `printsTwoFavourites` becomes a private static `saveFixtures()` method. The two `Organization pharmacy =` and `Organization cafe =` declarations become assignments to the static fields. After `dm.close()` I close that method and reopen `@Test public void printsTwoFavourites()` directly in front of the `Style` lookup. The fixture lines themselves, with their comments about the single transaction, the tag order and the contact order, stay exactly as they are. `organization` and `contact` are already static, so calling them from a static method is fine. The pharmacy's `setBuilding` and the tag links' `setOrganization(pharmacy)` work the same on a static field as on a local.

`printsTwoFavourites` keeps every assertion it has today. It builds the cards from the static `pharmacy` and `cafe` outside the anonymous `Runnable`, which reads `cards` and `factory` the same way it does now. The expected HTML does not change. For instance, the pharmacy still yields `Тел.: (3854) 123456<br />` before `Моб.: 89131234567<br />`, and the cafe's title still has to come after the email link. The comment that the manager is closed before printing stays true: the fixtures are now committed and closed in `start()`, before any test prints.

Two comments become false and need mending. The field comment says the statics are "Shared by both tests". The class header comment says "both tests take the daoManagerFactory bean" and describes `printsTwoFavourites` as the test that saves the data. Both will say that the fixtures are saved once in `start()` and shared by all tests, and the header will describe the two new tests as well.

The first new test, `printsSingleFavourite`, runs `new OrganizationFavoritesPrinter(pharmacy, factory)` on the event thread, matching how the list constructor is driven, since printing probably also switches the tabbed pane. It then reads `organizationContentsFavorites.html`. I deliberately assert only fragments whose exact form the existing test already pins down for the same pharmacy. These are the title-plus-address fragment `<p class='title'>Аптека</p><table><p>&bull;&nbsp;ул. Ленина, д. 5 (г. Бийск)</p>`, the tag line `<span>Аптеки</span> / <span>Оптика</span>`, and `Тел.: (3854) 123456<br />`. Inventing a different layout for the single-organization path would make the test guess rather than check.

The other half of that test is the point of the single-organization constructor: only the requested organization is printed. The cafe was saved in the same transaction and is in the database, so the test asserts that neither `<p class='title'>Кафе</p>` nor `Тел.: 654321` appears. The pharmacy's landline text is `Тел.: (3854) 123456`, which does not contain `Тел.: 654321`, so that check cannot be fooled by the pharmacy's own phone. I leave out a check of the tab title for this path, because nothing in the test establishes which tab the single-organization print selects.

The second new test, `daoClosedAfterPrint`, uses the same wrapping trick as the failure test. It subclasses `DaoManagerFactory` with a null argument and overrides `createDaoManager` to delegate to the shared `factory`. On a successful print the printer may open more than one manager, for example one per card, so a one-element array is not enough. The override appends every manager it hands out to a `List`. After printing both cards through this recording factory, the test asserts two things. The list must not be empty, which proves the printer really loaded through the factory it was given. And every recorded manager's `getEntityManager().isOpen()` must be false.

The list is filled on the event thread and read on the test thread after `invokeAndWait` returns. `invokeAndWait` gives the needed ordering, so a plain `ArrayList` is enough. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Arrays`. I keep the file's older style: anonymous `Runnable`s and explicit type arguments rather than the diamond.

Take the two-card print as an example. Today a printer that opens one manager per card and forgets to close both passes every test. With the new test, if it opens two managers and closes only the first, the list holds two entries and the second fails the `isOpen()` assertion. If the printer closes everything, both entries report closed and the test passes. For the single print of the pharmacy, today a constructor that loaded every organization instead of the one asked for would not be caught at all. With the new test, `<p class='title'>Кафе</p>` would appear in the contents file and the `assertFalse` would fail.

Test order matters because all tests write the same two files in one work directory. Each test prints immediately before reading, so whatever an earlier test left behind is overwritten before the reads, and the order JUnit picks does not change any result. `printsTwoFavourites` still polls the selected browser until its page is set and compares it to the outer page's URL. If an earlier test already loaded that same page, the comparison still holds.

No existing assertion is dropped or weakened. The failure test stays as it is: it builds its own organization with id -1 and never touches the shared fixtures. The only behaviour that moves is when the fixtures are saved, from the first test's body to class setup.

@@ -1,11 +1,12 @@
 /*
  * Drives OrganizationFavoritesPrinter inside the real desktop application. start() launches
- * Application on the Swing event thread with a temporary work directory, and both tests take the
- * daoManagerFactory bean from it. printsTwoFavourites saves an address, tags and contacts for two
- * organizations and prints their cards. It then checks the HTML written into the work directory
- * and that the selected tab shows the outer page. daoClosedWhenPrintFails wraps the factory to
- * capture the manager the printer opens and checks that its EntityManager is closed after the
- * printer throws.
+ * Application on the Swing event thread with a temporary work directory, takes the
+ * daoManagerFactory bean from it and saves an address, tags and contacts for two organizations
+ * once; all tests share them. printsTwoFavourites prints both cards, then checks the HTML written
+ * into the work directory and that the selected tab shows the outer page. printsSingleFavourite
+ * prints one organization alone and checks the other is absent. daoClosedWhenPrintFails and
+ * daoClosedAfterPrint wrap the factory to capture the managers the printer opens and check that
+ * their EntityManagers are closed after the printer throws and after it succeeds.
  */
 package ru.cyneza.geo.gui.carcase.print;
 
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -55,10 +58,16 @@
 public class OrganizationFavoritesPrinterTest {
 
     /**
-     * Shared by both tests: created once in start() and disposed in stop().
+     * Shared by all tests: created once in start() and disposed in stop().
      */
     private static JFrame frame;
     private static DaoManagerFactory factory;
+    /**
+     * Saved once in start() and shared by all tests, so the same tags and address are never saved
+     * twice.
+     */
+    private static Organization pharmacy;
+    private static Organization cafe;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -76,6 +85,8 @@
         // The application's own factory bean, so data saved through it is what the printer later
         // reads.
         factory = (DaoManagerFactory) Application.getBean("daoManagerFactory");
+        // Committed before any test runs, so every printer sees the same organizations.
+        saveFixtures();
     }
 
     @AfterClass
@@ -87,8 +98,11 @@
         });
     }
 
-    @Test
-    public void printsTwoFavourites() throws Exception {
+    /**
+     * Saves the pharmacy with its address, tags and contacts and the cafe with a single phone into
+     * the static fields.
+     */
+    private static void saveFixtures() {
         DaoManagerDesktop dm = factory.createDaoManager();
         // All fixtures are saved in one transaction and committed before printing, so the
         // printer's own managers can see them.
@@ -115,7 +129,7 @@
         dm.save(building);
         // The pharmacy gets a full address, two tags and four contacts; the cafe gets only a
         // phone, to cover a card with minimal data.
-        Organization pharmacy = organization(dm, "Аптека");
+        pharmacy = organization(dm, "Аптека");
         pharmacy.setBuilding(building);
         // The order rate is the array index, so the tags are expected in array order, joined by "
         // / ".
@@ -136,12 +150,16 @@
         contact(dm, pharmacy, new PSTNPhoneContact(), "123456", 1);
         contact(dm, pharmacy, new WebPageContact(), "apteka.ru", 2);
         contact(dm, pharmacy, new MobilePhoneContact(), "89131234567", 3);
-        Organization cafe = organization(dm, "Кафе");
+        cafe = organization(dm, "Кафе");
         contact(dm, cafe, new PSTNPhoneContact(), "654321", 0);
         dm.commit();
         // The manager is closed before printing, so the printer cannot rely on this manager's
         // persistence context and must load through the factory.
         dm.close();
+    }
+
+    @Test
+    public void printsTwoFavourites() throws Exception {
 
         Style style = (Style) Application.getBean("style");
         final JOrganizationCard[] cards = { new JOrganizationCard(pharmacy, style), new JOrganizationCard(cafe, style) };
@@ -212,6 +230,50 @@
         }
     }
 
+    @Test
+    public void printsSingleFavourite() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                new OrganizationFavoritesPrinter(pharmacy, factory);
+            }
+        });
+
+        String html = read("organizationContentsFavorites.html");
+        // A single organization is printed with the same card as in the list: title, address,
+        // tags and the landline with the town's phone code.
+        assertTrue(html, html.contains("<p class='title'>Аптека</p><table><p>&bull;&nbsp;ул. Ленина, д. 5 (г. Бийск)</p>"));
+        assertTrue(html, html.contains("<span>Аптеки</span> / <span>Оптика</span>"));
+        assertTrue(html, html.contains("Тел.: (3854) 123456<br />"));
+        // Only the requested organization is printed; the cafe saved alongside it must not appear.
+        assertFalse(html, html.contains("<p class='title'>Кафе</p>"));
+        assertFalse(html, html.contains("Тел.: 654321"));
+    }
+
+    @Test
+    public void daoClosedAfterPrint() throws Exception {
+        // A successful print may open more than one manager, so every one handed out is recorded.
+        final List<DaoManagerDesktop> opened = new ArrayList<DaoManagerDesktop>();
+        final DaoManagerFactory recording = new DaoManagerFactory(null) {
+            public DaoManagerDesktop createDaoManager() {
+                DaoManagerDesktop dm = factory.createDaoManager();
+                opened.add(dm);
+                return dm;
+            }
+        };
+        Style style = (Style) Application.getBean("style");
+        final JOrganizationCard[] cards = { new JOrganizationCard(pharmacy, style), new JOrganizationCard(cafe, style) };
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                new OrganizationFavoritesPrinter(Arrays.asList(cards), recording);
+            }
+        });
+        // The printer must have loaded through the given factory and closed each manager it took.
+        assertFalse(opened.isEmpty());
+        for (DaoManagerDesktop dm : opened) {
+            assertFalse(dm.getEntityManager().isOpen());
+        }
+    }
+
     /**
      * The name is stored on the AbstractOrganization, which is saved first so the Organization can
      * refer to it.
